The general constructor of FlaggedContentLambda accepts any pairing of lambdaId and captured object. A caller that pairs an id with the wrong kind of object, such as id 0 with an IndicatorDimensions or id 5 with a String, builds an instance that fails only later, when the lambda is invoked during composition. The error is then a bare ClassCastException thrown far from the code that made the mistake. A mismatched pairing should be rejected when the instance is built, with a message naming the id and the types involved. Correct pairings must behave exactly as they do now.

The class routes one invoke call to one of three composables. A String goes to the rewards header title image when lambdaId is 0. An IndicatorDimensions goes to the product image pager indicator when it is 1. A Function0 goes to the wishlist board footer for any other id. The three-argument constructor is safe because its parameter type fixes both the id and the object type. The four-argument constructor takes the id and an Object and stores both unchecked. Its own comment admits that a mismatched $it shows up only at invoke time as a ClassCastException.

That is the weakness I want to fix. Invoke runs inside composition, often long after and far from the code that built the lambda. A cast failure there points at the switch in invoke, not at the caller that paired the arguments wrongly. The pairing rule is also implicit. The javadoc spells it out, but nothing enforces it, so the only feedback a caller gets is a crash the first time that branch composes.

Take two concrete cases. Built with lambdaId 0 and an IndicatorDimensions, construction succeeds today, and invoke throws a ClassCastException at the String cast before RewardsPageMemberHeaderTitleImage is reached. Built with lambdaId 7 and a String, id 7 falls to the default branch and the cast to Function0 fails the same way. After the fix, both constructions throw IllegalArgumentException straight away. The messages read along the lines of "lambdaId 0 expects java.lang.String but $it is" followed by the actual class name. Id 2 with a Function0, id 1 with an IndicatorDimensions and id 0 with a String all build and invoke exactly as before.

The mapping from id to expected type has to mirror the switch in invoke exactly. Id 0 maps to String, id 1 to IndicatorDimensions, and every other id to Function0, including negative ids and anything above 2. I am writing it as a small static method with the same case 0, case 1, default shape. That keeps the correspondence obvious to anyone reading both. A second method compares the object against that class and returns it, so the constructor can assign the checked value in one line. I use Class.isInstance rather than a chain of instanceof tests because the expected type is already a value.

I considered narrowing the default branch to id 2 only and rejecting other ids. That would change what the class documents: "any other id" selecting the footer. A caller using some other id with a Function0 is doing nothing the class forbids, so I leave the routing alone and check only the type pairing. I also considered checking inside invoke and throwing a nicer exception there. That still fails at composition time, far from the cause, so the constructor is the right place.

Null needs a deliberate choice. A null $it passes every cast in invoke today. Whether it then works depends on whether the called composable accepts a nullable parameter, which I cannot settle from this class; the image url is probably nullable. Rejecting null would therefore risk breaking a caller that works now. So the check applies only to a non-null $it, and null goes through unchanged.

The three-argument constructor needs nothing new, because its signature already guarantees an IndicatorDimensions paired with id 1. Invoke itself keeps its logic; only its comment about the default branch gains the note that the cast is now backed by the constructor check. The comment inside the constructor about ClassCastException at invoke time becomes false and goes. The javadoc and the class header comment gain a sentence saying mismatches are rejected with IllegalArgumentException, since callers will notice that difference.

In the constructor, lambdaId is assigned before $it, so the check runs with both values known. If it throws, no instance escapes. The order of the other assignments stays the same.

A test should build each valid pairing and confirm no exception: id 0 with a String, id 1 with an IndicatorDimensions, id 2 and id 9 with a Function0, and each id with null. It should then pin the failures. Id 0 with an IndicatorDimensions, id 1 with a String and id 3 with a String must each throw IllegalArgumentException whose message contains the id and both class names. A further case should confirm that the three-argument constructor still reports lambdaId 1.

@@ -3,7 +3,8 @@
  * the object held in $it. Id 0 calls the rewards header title image with a String, id 1 calls the
  * product image pager indicator with IndicatorDimensions, and any other id calls the wishlist
  * board sheet footer with a Function0. Every branch uses the second argument only for its Integer
- * cast and derives its flags from $changed.
+ * cast and derives its flags from $changed. The general constructor rejects a non-null $it whose
+ * type does not match its lambdaId with an IllegalArgumentException.
  */
 package rewards.composable;
 
@@ -34,15 +35,38 @@
 
     /**
      * The caller must pair lambdaId with $it: id 0 needs a String, id 1 an IndicatorDimensions,
-     * and any other id a kotlin.jvm.functions.Function0.
+     * and any other id a kotlin.jvm.functions.Function0. A non-null $it of any other type is
+     * rejected here with an IllegalArgumentException instead of failing later inside invoke.
      */
     public FlaggedContentLambda(boolean ignoreChildComposeForInspectionMode, Object it, int changed, int lambdaId) {
-        // lambdaId is stored unchecked, so a mismatched $it type surfaces only at invoke time as a
-        // ClassCastException.
         this.lambdaId = lambdaId;
         this.$ignoreChildComposeForInspectionMode = ignoreChildComposeForInspectionMode;
-        this.$it = it;
+        this.$it = checkItType(lambdaId, it);
         this.$changed = changed;
+    }
+
+    /**
+     * Mirrors the switch in invoke: id 0 expects a String, id 1 an IndicatorDimensions, and any
+     * other id a kotlin.jvm.functions.Function0.
+     */
+    private static Class<?> expectedItType(int lambdaId) {
+        switch (lambdaId) {
+            case 0:
+                return String.class;
+            case 1:
+                return IndicatorDimensions.class;
+            default:
+                return kotlin.jvm.functions.Function0.class;
+        }
+    }
+
+    private static Object checkItType(int lambdaId, Object it) {
+        Class<?> expected = expectedItType(lambdaId);
+        if (it != null && !expected.isInstance(it)) {
+            throw new IllegalArgumentException("lambdaId " + lambdaId + " expects " + expected.getName()
+                    + " but $it is " + it.getClass().getName());
+        }
+        return it;
     }
 
     @Override
@@ -51,7 +75,8 @@
         boolean ignoreChildCompose = this.$ignoreChildComposeForInspectionMode;
         Object captured = this.$it;
         // The id is read on every call; for example, id 2 falls to the default branch and casts
-        // $it to Function0.
+        // $it to Function0. The constructors already checked that $it matches the id, so these
+        // casts do not fail for a correctly built instance.
         switch (id) {
             case 0:
                 Composer composer = (Composer) composerArg;
